Looking up a single subscription and listing all of them each carry their own full copy of the code that turns a database row into a SubscriptionEntity. Nothing keeps the two copies in step, so a new column or a corrected type can land in one and be missed in the other, and the same subscription would then look different depending on how it was fetched. Row reading should be defined in one place that both queries use. Results must stay exactly as they are today, including null for no match and an empty list for no rows.

The task serves two shapes of result from the same table. Kind 0 moves to the first row and gives one SubscriptionEntity or null, and the default branch walks every row into an ArrayList. Those shapes differ for good reason, but what happens to a single row does not. Both branches ask a_2.t for the same eight column names in the same order, read the same eight values, and call the same constructor with the same argument order.

The trouble is that this shared knowledge is written out twice, once with plain local names and once with the same names ending in _1. Nothing in the compiler ties the copies together. If someone adds a nullable column and remembers the isNull check only in the list branch, both still compile, and a lookup by kind 0 hands out a different value for a row that the list reads correctly.

One detail makes this worse than ordinary repetition. The constructor takes id, name and url as three adjacent Strings, and the existing comment already warns that swapping them compiles unnoticed. That warning stands only beside the kind 0 constructor call; the list branch has the identical call without it. The notes on which columns may be null and on how is_enabled is read are likewise only in the first copy. A maintainer working in the list branch misses all three.

So I want one definition of how a row becomes an entity, with the comments attached to it. The mapping needs two things: the cursor and the eight positions. The positions should be found once per cursor and not once per row, because the list branch looks them up before its loop and I do not want to push that work into the loop. That means some state has to survive between rows.

A small private nested class, RowReader, fits this. Its constructor takes the cursor and resolves the eight positions, and its read method builds an entity from the row the cursor stands on. It is static, since it needs nothing from the task itself, and private, so the rest of the program sees no new type. The public fields, the constructor and the signature of call all keep their present form.

I consider a plain static helper method instead. It would need either eight int parameters, which invites exactly the kind of silent swap I am trying to avoid, or an int array whose slots mean something only by convention. Named final fields are longer but each read says which column it uses. A helper that looked the names up itself would be shorter still, but it would repeat eight lookups for every row of a list.

Another route is to let kind 0 run the list code and take the first element. I reject it because it would build an entity for every matching row only to keep one, whereas the present branch touches only the first. It would also blur the difference between null for an empty result and an empty list. Keeping moveToFirst and the while loop where they are leaves each branch in charge of its own movement and its own result shape.

For that reason read does not move the cursor. Kind 0 calls it after moveToFirst returns true, and the list branch calls it after each moveToNext that returns true. I state that in a comment on the method, because a reader that advanced by itself would skip rows in the loop and would be easy to introduce by accident later.

Where the reader is made matters too. Today the lookups are the first statements inside each try, after j_2.K has returned the cursor. If a lookup fails with an exception, the finally still gets its chance to close the cursor. I therefore construct RowReader as the first statement inside the try in both branches, and say so in the class comment. The lookups also still happen before any row is examined, so an empty result with a missing column behaves as it does now.

The nullable columns need some care because I write them as conditional expressions. With null on one side and a primitive long from getLong on the other, Java types the expression as Long, so a null column gives a null reference and is never unboxed. Assigning to a local declared Long keeps the intent plain. The other reads keep their types: getInt for sync_interval, getLong for created_at, and the integer test against 0 for is_enabled. The constructor thus receives the same argument types as before.

Take a row with id "a1", name "Work", url "work-feed", a null color, sync_interval 60, last_sync_at 1700000000000, is_enabled 1 and created_at 1690000000000. Under the present lines kind 0 sets _tmpColor to null and _tmpIsEnabled to true, then passes the eight values in that order; the list branch does the same through its _1 names. With RowReader both branches pass "a1", "Work", "work-feed", null, 60, 1700000000000, true and 1690000000000, now from one statement.

Now take a result of two rows, "a1" and "b2". Kind 0 gives the entity for "a1" and the list holds "a1" then "b2", before and after. With no rows, moveToFirst returns false and _result is null, while the loop body never runs and the list stays empty. In both of those empty cases a reader has been made but read is never called, so no column value is fetched from a position that does not exist.

The header comment also has to move with the code. It says that both branches find the eight column positions by name themselves, and that becomes the reader's work. I reword that sentence and leave its account of the kinds, of closing the cursor and of query.g() alone, since the release behaviour is outside this work. I am tempted to look at the finalize arrangement for kind 1 while here, but it is a separate question with its own risks, and mixing it in would make a pure restructuring hard to check.

A test should pin the agreement between the branches: over the same stored rows, the entity from kind 0 must match the first element of the list from kind 1 in all eight values. It should cover a row with color and last_sync_at both null and one with both set, is_enabled as 0 and as 1, and distinct strings for id, name and url so that a swap shows up. The empty result needs its own check for each kind, one expecting null and the other an empty list.

@@ -2,8 +2,9 @@
  * Reads subscription rows into SubscriptionEntity objects as a Callable whose kind picks the
  * result: kind 0 returns the first row or null, and every other kind returns all rows as an
  * ArrayList. Both branches get a Cursor from j_2.K with the DAO's database and the stored query,
- * find the eight column positions by name once, and close the cursor in finally. For kind 0,
- * query.g() runs in that finally; for kind 1 it runs from finalize.
+ * read its rows through a RowReader, which finds the eight column positions by name once, and
+ * close the cursor in finally. For kind 0, query.g() runs in that finally; for kind 1 it runs
+ * from finalize.
  */
 package app.data.dao;
 
@@ -31,6 +32,51 @@
     this.query = query;
   }
 
+  // Maps subscription rows to entities for every kind. The column positions belong to one cursor
+  // and are found when the reader is made, so make it inside the try that closes that cursor.
+  private static final class RowReader {
+    private final Cursor cursor;
+    private final int idIndex;
+    private final int nameIndex;
+    private final int urlIndex;
+    private final int colorIndex;
+    private final int syncIntervalIndex;
+    private final int lastSyncAtIndex;
+    private final int isEnabledIndex;
+    private final int createdAtIndex;
+
+    RowReader(final Cursor cursor) {
+      this.cursor = cursor;
+      this.idIndex = a_2.t(cursor, "id");
+      this.nameIndex = a_2.t(cursor, "name");
+      this.urlIndex = a_2.t(cursor, "url");
+      this.colorIndex = a_2.t(cursor, "color");
+      this.syncIntervalIndex = a_2.t(cursor, "sync_interval");
+      this.lastSyncAtIndex = a_2.t(cursor, "last_sync_at");
+      this.isEnabledIndex = a_2.t(cursor, "is_enabled");
+      this.createdAtIndex = a_2.t(cursor, "created_at");
+    }
+
+    // Builds an entity from the row the cursor stands on; moving the cursor is up to the caller.
+    SubscriptionEntity read() {
+      final String id = cursor.getString(idIndex);
+      final String name = cursor.getString(nameIndex);
+      final String url = cursor.getString(urlIndex);
+      // color and last_sync_at are the only columns checked with isNull, so only they can reach
+      // the entity as null; sync_interval is read as a primitive int.
+      final Long color = cursor.isNull(colorIndex) ? null : cursor.getLong(colorIndex);
+      final int syncInterval = cursor.getInt(syncIntervalIndex);
+      final Long lastSyncAt = cursor.isNull(lastSyncAtIndex) ? null : cursor.getLong(lastSyncAtIndex);
+      // is_enabled holds an integer flag: 0 gives false, and any other value, such as 1, gives
+      // true.
+      final boolean isEnabled = cursor.getInt(isEnabledIndex) != 0;
+      final long createdAt = cursor.getLong(createdAtIndex);
+      // Arguments follow SubscriptionEntity's constructor order; id, name and url are three
+      // adjacent Strings, so swapping them would compile unnoticed.
+      return new SubscriptionEntity(id, name, url, color, syncInterval, lastSyncAt, isEnabled, createdAt);
+    }
+  }
+
   @Override
   public Object call() {
     switch (kind) {
@@ -39,51 +85,12 @@
         // call.
         Cursor _cursor = j_2.K(this.dao.database, this.query);
         try {
-          int _cursorIndexOfId = a_2.t(_cursor, "id");
-          int _cursorIndexOfName = a_2.t(_cursor, "name");
-          int _cursorIndexOfUrl = a_2.t(_cursor, "url");
-          int _cursorIndexOfColor = a_2.t(_cursor, "color");
-          int _cursorIndexOfSyncInterval = a_2.t(_cursor, "sync_interval");
-          int _cursorIndexOfLastSyncAt = a_2.t(_cursor, "last_sync_at");
-          int _cursorIndexOfIsEnabled = a_2.t(_cursor, "is_enabled");
-          int _cursorIndexOfCreatedAt = a_2.t(_cursor, "created_at");
+          final RowReader _reader = new RowReader(_cursor);
           final SubscriptionEntity _result;
           // An empty result gives null; with several matching rows, only the first becomes an
           // entity.
           if (_cursor.moveToFirst()) {
-            final String _tmpId;
-            _tmpId = _cursor.getString(_cursorIndexOfId);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            final String _tmpUrl;
-            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-            final Long _tmpColor;
-            // color and last_sync_at are the only columns checked with isNull, so only they can
-            // reach the entity as null; sync_interval is read as a primitive int.
-            if (_cursor.isNull(_cursorIndexOfColor)) {
-              _tmpColor = null;
-            } else {
-              _tmpColor = _cursor.getLong(_cursorIndexOfColor);
-            }
-            final int _tmpSyncInterval;
-            _tmpSyncInterval = _cursor.getInt(_cursorIndexOfSyncInterval);
-            final Long _tmpLastSyncAt;
-            if (_cursor.isNull(_cursorIndexOfLastSyncAt)) {
-              _tmpLastSyncAt = null;
-            } else {
-              _tmpLastSyncAt = _cursor.getLong(_cursorIndexOfLastSyncAt);
-            }
-            final boolean _tmpIsEnabled;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfIsEnabled);
-            // is_enabled holds an integer flag: 0 gives false, and any other value, such as 1,
-            // gives true.
-            _tmpIsEnabled = _tmp != 0;
-            final long _tmpCreatedAt;
-            _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-            // Arguments follow SubscriptionEntity's constructor order; id, name and url are three
-            // adjacent Strings, so swapping them would compile unnoticed.
-            _result = new SubscriptionEntity(_tmpId,_tmpName,_tmpUrl,_tmpColor,_tmpSyncInterval,_tmpLastSyncAt,_tmpIsEnabled,_tmpCreatedAt);
+            _result = _reader.read();
           } else {
             _result = null;
           }
@@ -99,47 +106,12 @@
       default:
         Cursor _cursor_1 = j_2.K(this.dao.database, this.query);
         try {
-          int _cursorIndexOfId_1 = a_2.t(_cursor_1, "id");
-          int _cursorIndexOfName_1 = a_2.t(_cursor_1, "name");
-          int _cursorIndexOfUrl_1 = a_2.t(_cursor_1, "url");
-          int _cursorIndexOfColor_1 = a_2.t(_cursor_1, "color");
-          int _cursorIndexOfSyncInterval_1 = a_2.t(_cursor_1, "sync_interval");
-          int _cursorIndexOfLastSyncAt_1 = a_2.t(_cursor_1, "last_sync_at");
-          int _cursorIndexOfIsEnabled_1 = a_2.t(_cursor_1, "is_enabled");
-          int _cursorIndexOfCreatedAt_1 = a_2.t(_cursor_1, "created_at");
+          final RowReader _reader_1 = new RowReader(_cursor_1);
           // Capacity comes from getCount(), so an empty result returns an empty list rather than
           // null.
           final ArrayList<SubscriptionEntity> _result_1 = new ArrayList<SubscriptionEntity>(_cursor_1.getCount());
           while (_cursor_1.moveToNext()) {
-            final SubscriptionEntity _item;
-            final String _tmpId_1;
-            _tmpId_1 = _cursor_1.getString(_cursorIndexOfId_1);
-            final String _tmpName_1;
-            _tmpName_1 = _cursor_1.getString(_cursorIndexOfName_1);
-            final String _tmpUrl_1;
-            _tmpUrl_1 = _cursor_1.getString(_cursorIndexOfUrl_1);
-            final Long _tmpColor_1;
-            if (_cursor_1.isNull(_cursorIndexOfColor_1)) {
-              _tmpColor_1 = null;
-            } else {
-              _tmpColor_1 = _cursor_1.getLong(_cursorIndexOfColor_1);
-            }
-            final int _tmpSyncInterval_1;
-            _tmpSyncInterval_1 = _cursor_1.getInt(_cursorIndexOfSyncInterval_1);
-            final Long _tmpLastSyncAt_1;
-            if (_cursor_1.isNull(_cursorIndexOfLastSyncAt_1)) {
-              _tmpLastSyncAt_1 = null;
-            } else {
-              _tmpLastSyncAt_1 = _cursor_1.getLong(_cursorIndexOfLastSyncAt_1);
-            }
-            final boolean _tmpIsEnabled_1;
-            final int _tmp_1;
-            _tmp_1 = _cursor_1.getInt(_cursorIndexOfIsEnabled_1);
-            _tmpIsEnabled_1 = _tmp_1 != 0;
-            final long _tmpCreatedAt_1;
-            _tmpCreatedAt_1 = _cursor_1.getLong(_cursorIndexOfCreatedAt_1);
-            _item = new SubscriptionEntity(_tmpId_1,_tmpName_1,_tmpUrl_1,_tmpColor_1,_tmpSyncInterval_1,_tmpLastSyncAt_1,_tmpIsEnabled_1,_tmpCreatedAt_1);
-            _result_1.add(_item);
+            _result_1.add(_reader_1.read());
           }
           return _result_1;
         } finally {
